Navigation tabs often have no name a screen reader can announce. The visible label shows the title only when a tab's flags allow it; otherwise the label gets no text, and the navigation patch may hide the label entirely. The result is an icon-only tab with nothing to read out, even though the record carries a title.

Each tab should be announced by its title, whether or not that title is shown on screen. A description already set on a tab button by other navigation code must be kept, and tabs without a title should stay as they are.

When a tab layout exists, the handler inflates one custom view per ContentRecord. It looks up an icon view and a label view and calls NavigationBarPatch.hideNavigationLabel on the label. The label text comes from tab.title only when flag bit 0x20 is set. In every other case labelContent is null, and TextFormatter.format(null, null, null, false) is what goes into setText. Nothing in the loop sets a content description on the inflated view, the icon or the PivotTabView that hosts it. A tab whose flags lack 0x20, or whose label the patch hides, therefore shows only an icon, and an accessibility service has no name to read for it.

The record already holds the name. tab.title is the same LabelText the visible label uses when the flag allows it. The gap is only that the title is never handed to the accessibility layer. The fix is to derive a description from the title regardless of flag 0x20 and attach it to the tab. The visible label keeps following exactly the rules it follows now.

I put the derivation in a small private static helper in the handler. It returns null when tab.title is null. Otherwise it formats the title with the same TextFormatter.format(null, …, null, false) call the label already uses, and returns null if the result is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. The null return gives the loop a single thing to test: when there is nothing worth saying, no description is set and the view stays as it is today.

I considered reusing labelContent, but it is null exactly in the case that matters, where flag 0x20 is off. It also falls back to LabelText.DEFAULT_INSTANCE when the title is missing. Formatting the default instance would probably give an empty string, and setting that as a description would be worse than leaving none, so the helper deliberately does not copy that fallback. I also considered simply un-hiding the label. That would undo whatever NavigationBarPatch.hideNavigationLabel decides and change how the bar looks, which is not the goal.

There are two places to set the description. The first is the inflated tabView, right after the label text is set, so the custom view carries the name. The second is the PivotTabView btn, after the patch calls and MusicGlassNavigationBar.navigationTabCreated. That is probably the focusable, clickable view: it is the one that receives the long-click listener. A screen reader most likely reads that view rather than a child inside it.

On btn I set the description only when btn.getContentDescription() is still null. NavigationBarPatch.setNavigationSettingsButton and the glass bar hook run just before, and either may already have given the button its own description, the settings button in particular. That choice should win over a title-derived one, and doing this after those calls lets the check see it.

The placement before the visibility check is intentional. dpbc.configReader.onTabVisible still receives the same tab and tabAt.view as before. A content description does not affect visibility, so hidden buttons are not reported differently.

Take a tab with flags 0x4000 and no 0x20, and a title that probably formats to "Home". Today the label gets the formatter's result for a null label, the long-click listener is attached, and neither tabView nor btn has a description. With the change the label is unchanged, and tabView and btn both get "Home" as their description, unless a patch already described btn. Now take a tab with flag 0x20 and a null title. Today the label shows the formatted DEFAULT_INSTANCE. Afterwards the label is the same and the helper returns null, so no description is set anywhere.

Everything outside view building stays as it is. This includes the tab list, tabViewHolders, navigator tags, the selected state passed to addTab, the guide cache, logging, download status and the menu state. The header comment gains a mention of the spoken description so it still describes the rebuild step accurately. The subscriber wiring in PivotBarController constructs the handler with the controller as before, and nothing about that changes.

A test should build a tab record without flag 0x20 and with a non-empty title, and check that both the custom view and the tab button carry the formatted title as their description. It should use a record with a null title to check that no description appears, and a button that already has a description to check that it is left untouched. It should also confirm that the label text for flag-0x20 tabs is identical to what it was before.

@@ -1,13 +1,15 @@
 /*
  * Applies a PivotBarResponse to the controller. It stores the guide and caches it when
  * forceRefresh is set, then builds the tab list with a settings button added. When a tab layout
- * exists, it rebuilds one custom tab view per record and re-syncs the navigator. Afterwards it may
+ * exists, it rebuilds one custom tab view per record, gives each tab a spoken description taken
+ * from its title, and re-syncs the navigator. Afterwards it may
  * reinitialize interaction logging and update download status and options menu state from the
  * guide.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,20 @@
 
   public PivotBarResponseHandler(PivotBarController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Spoken name for a tab, taken from its title whether or not flag bit 0x20 lets the title show
+   * as the visible label. Returns null when there is no title or it formats to nothing, so no
+   * empty description is ever set.
+   */
+  private static CharSequence tabDescription(ContentRecord tab) {
+    LabelText title = tab.title;
+    if (title == null) {
+      return null;
+    }
+    CharSequence text = TextFormatter.format(null, title, null, false);
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   @Override
@@ -90,6 +106,12 @@
           labelContent = null;
         }
         labelView.setText(TextFormatter.format(null, labelContent, null, false));
+        // The title is spoken even when flag bit 0x20 keeps it out of the visible label or the
+        // patch hides the label, so icon-only tabs still have a name.
+        CharSequence description = tabDescription(tab);
+        if (description != null) {
+          tabView.setContentDescription(description);
+        }
         PivotTab tabAt = dpbc.tabLayout.newTab();
         tabAt.setCustomView(tabView);
         if ((tab.flags & 0x4000) != 0 && tabAt.view != null) {
@@ -107,6 +129,11 @@
           NavigationBarPatch.hideNavigationButton(btn);
           NavigationBarPatch.setNavigationSettingsButton(btn);
           MusicGlassNavigationBar.navigationTabCreated(btn);
+          // The button is the focusable view, so it carries the description too, unless a patch
+          // above already gave it one.
+          if (description != null && btn.getContentDescription() == null) {
+            btn.setContentDescription(description);
+          }
           // Visibility 0 is View.VISIBLE, so onTabVisible is reported only for buttons still shown
           // after the patches ran.
           if (btn.getVisibility() == 0) dpbc.configReader.onTabVisible(tab, tabAt.view);
